When the same nested object or list is held by two fields of a delivery time range request or reply, the conversion between the mall and order sides can lose one of them. If the receiving type does not declare the field that held it first, the second field arrives empty even though its name matches on both sides. Every matching field must carry its full value across, in both directions, because an empty range looks like a valid answer.

Both conversions in `queryDeliveryTimeRange` serialize an object with `JSON.toJSONString` and read the string back into the other type with `JSON.parseObject`. The intent is that fields pair up by name. With default settings, though, fastjson does not always write a field's value. When an object, list or map instance has already been written once in the same tree, it writes a `$ref` marker holding the path of the first occurrence. The marker only makes sense if that path also exists on the type being read.

That assumption is weak here, because the two sides are separate types and a field known to only one of them is simply dropped. If the dropped field is where the shared instance came first, the marker in the later field points at nothing. As far as I know fastjson then leaves that field null without raising an error, so the reply still counts as a success and the caller sees missing ranges. Time ranges are a likely place for this, since one list of slots can easily be reused for several days, but whether the order side builds its reply that way still has to be checked.

Take a reply with code "0000" whose fields `dayRanges` and `defaultRanges` hold the same list `["09:00-12:00"]`, where the mall type declares only `defaultRanges`. These names are only for illustration. Today the string carries `"dayRanges":["09:00-12:00"]` and `"defaultRanges":{"$ref":"$.dayRanges"}`, and `defaultRanges` ends up null. With reference detection off, both fields carry `["09:00-12:00"]` in full, and the mall object gets its list. A reply with no shared instance produces the same string either way.

I pass `SerializerFeature.DisableCircularReferenceDetect` when writing, and I do it in one private helper, `convertByFieldName`, used for both the request and the reply. The two directions share the weakness, and a setting repeated at two calls is easy to lose at one of them. Copying field by field would also avoid the markers, but it would need upkeep each time either type grows. Changing fastjson's global defaults would reach far beyond this endpoint. The feature adds to the default settings, so null fields are still left out and downstream defaults still apply; the comment on the request has to stop claiming plain default settings.

There are two consequences to accept. Fields that used to come back as one shared instance now come back as equal but separate copies, which matters only to code that compares by identity or edits one expecting the other to follow. And an object that contains itself would now recurse until the stack overflows, where before it was written as a marker. Request and reply objects are plain data, so I do not expect a cycle, and I note the limit on the helper.

A test should stub the ability service with a "0000" reply in which one list sits in two fields, the first of them unknown to the mall type, and assert that the second arrives complete. A matching case should capture the request handed downstream. It is also worth pinning that a null request field leaves the downstream default alone, and that a code other than "0000" still throws with the downstream description.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.mall.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.saleorder.PebExtDeliveryTimeRangeQueryAbilityService;
 import com.zenronix.order.extend.bo.saleorder.PebExtDeliveryTimeRangeQueryReqBO;
@@ -37,18 +38,32 @@
     @Override
     @PostMapping("queryDeliveryTimeRange")
     public CnncMallQueryDeliveryTimeRangeRspBO queryDeliveryTimeRange(@RequestBody CnncMallQueryDeliveryTimeRangeReqBO cnncMallQueryDeliveryTimeRangeReqBO) {
-        // Serialized with default settings, so null fields are left out and the matching
-        // downstream fields keep their own defaults.
-        String reqJson = JSON.toJSONString(cnncMallQueryDeliveryTimeRangeReqBO);
-        PebExtDeliveryTimeRangeQueryReqBO pebExtDeliveryTimeRangeQueryReqBO = JSON.parseObject(reqJson, PebExtDeliveryTimeRangeQueryReqBO.class);
+        // Null fields are left out, so the matching downstream fields keep their own defaults.
+        PebExtDeliveryTimeRangeQueryReqBO pebExtDeliveryTimeRangeQueryReqBO = convertByFieldName(cnncMallQueryDeliveryTimeRangeReqBO, PebExtDeliveryTimeRangeQueryReqBO.class);
         PebExtDeliveryTimeRangeQueryRspBO pebExtDeliveryTimeRangeQueryRspBO = pebExtDeliveryTimeRangeQueryAbilityService.getDeliveryTimeRangeQuery(pebExtDeliveryTimeRangeQueryReqBO);
         // Only an exact "0000" counts as success; a null code falls through to the exception.
         if ("0000".equals(pebExtDeliveryTimeRangeQueryRspBO.getRespCode())) {
-            String rspJosn = JSON.toJSONString(pebExtDeliveryTimeRangeQueryRspBO);
-            // The whole reply, including its code and description, is parsed into the mall
+            // The whole reply, including its code and description, is converted into the mall
             // response by field name.
-            return JSON.parseObject(rspJosn, CnncMallQueryDeliveryTimeRangeRspBO.class);
+            return convertByFieldName(pebExtDeliveryTimeRangeQueryRspBO, CnncMallQueryDeliveryTimeRangeRspBO.class);
         }
         throw new ZTBusinessException(pebExtDeliveryTimeRangeQueryRspBO.getRespDesc());
     }
+
+    /**
+     * 功能描述:按字段名转换对象
+     *
+     * Goes through a JSON string. Reference detection is switched off so that an object or list
+     * held by several fields is written in full each time. Otherwise the later fields would hold
+     * only a "$ref" path to the first one, which leads nowhere when the target type does not
+     * declare that first field. The source must therefore not contain itself.
+     *
+     * @param source      object to convert
+     * @param targetClass type to convert it into
+     * @return new object holding the values of all fields whose names match
+     */
+    private static <T> T convertByFieldName(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetClass);
+    }
 }
